The reply parser can report the wrong outcome for the frame it is working on. When an object is reused, a multi-chunk reply starts while the status still shows the previous frame's result. A waiter can then return early and read a half-filled buffer. On the last chunk, success is announced before that chunk is copied in. An empty chunk in the middle of a frame leaves the parser ignoring every later chunk. A frame whose final chunks were lost swallows the next reply. The reported status should always match a fully assembled frame, so waitReply and getResultData can be trusted.

parseCommand keeps its frame state across calls in isFindHand, isOver, nFrameLen, mRecvData and mRecvBytes. It publishes the outcome through mCompleteStatus, which waitReply polls from another thread every 100 ms. getResult and getResultData read the same status. Several paths let that status drift away from the frame actually held in mRecvData, and I want to close them together. They all come down to the same rule: the status must describe the frame currently being assembled, and it must turn finished only once the buffer is complete.

The first gap is at the point where a header is accepted. The code sets isFindHand to true, reads nFrameLen and allocates a fresh mRecvData, but it never touches mCompleteStatus. If the first chunk holds the whole frame, the status is overwritten a few lines later, so nothing shows. If the frame is split, the status keeps whatever the previous frame left behind. The objects are reused: one test feeds a second frame into the same reply object.

Here is an example on a reused object. Frame A is 17 bytes with nFrameLen 5 and arrives whole, so the status becomes EXEC_SUCCESS. Frame B has nFrameLen 30, and its first chunk is 20 bytes. nFrameLen + 12 = 42 > 20, so isOver becomes false, mRecvData is 34 bytes and mRecvBytes is 12. The status is still EXEC_SUCCESS. getResult says true, getResultData hands back the 34-byte array with 22 trailing zeros, and waitReply returns true on its first poll. Setting EXEC_RUNNING as soon as a header is accepted fixes this. getResult is then false, getResultData is null, and waitReply keeps polling until B's tail arrives or the timeout hits.

For a freshly created object the status is already EXEC_RUNNING, so this changes nothing there. A whole frame in one chunk only passes through EXEC_RUNNING for a moment before the tail check sets the final status. A waiter that happens to see EXEC_RUNNING simply sleeps another 100 ms. Header rejections still set EXEC_ERROR exactly as before, because the reset comes after all three header checks.

The second gap is in the append branch, when the last chunk completes the frame. The present order is setComplete(EXEC_SUCCESS), then isOver, then the copy loop over the chunk, then isFindHand. The first-chunk path already copies before it sets the status, so only this branch has the problem. A waiting thread that sees EXEC_SUCCESS between the status write and the end of the loop gets mRecvData back from getResultData with its final bytes still zero. I reorder this branch to copy the chunk first, then clear isOver and isFindHand, and only then set EXEC_SUCCESS. The existing comment says the tail is checked on the last byte before the chunk is copied, and that stays true: the tail check still comes first.

The reordering only helps if the waiter actually sees writes in that order. mCompleteStatus is a plain int, and Thread.sleep gives no ordering guarantee. So nothing stops the polling thread from seeing a stale status, or seeing the new status before the buffer contents. I make mCompleteStatus volatile. The volatile write then comes after the buffer writes in program order, and a reader that observes the finished status also observes the filled mRecvData and mRecvBytes. I also make mTickCount volatile. It is a long reset by the parsing thread and incremented by the waiter, and without volatile the reset may not be seen and the long may tear. A reset that lands between the waiter's read and write of mTickCount += 100 can still be lost. That only makes one wait count from slightly earlier, and I leave it. Both fields stay protected with the same names, so subclasses keep working.

The third gap is the null or empty chunk. The branch sets EXEC_ERROR and isOver = true, but leaves isFindHand alone. If this happens mid-frame, isFindHand stays true and isOver is now true. Every later call goes to the else branch, where the whole body is guarded by !isOver and therefore does nothing. The object is wedged for good.

Take frame A's first 20-byte chunk (isFindHand true, isOver false), then an empty array, then a complete 17-byte frame B. Today B is silently dropped and the status stays EXEC_ERROR forever. With isFindHand also cleared in that branch, B goes through the header path and ends in EXEC_SUCCESS with 9 bytes kept. I considered making the else branch treat "isFindHand true, isOver true" as a fresh start instead. Once every exit clears both flags, though, that combination no longer occurs, and fixing the one place that breaks the pairing is simpler than tolerating it.

The fourth gap is a frame that loses its remaining chunks. While a frame is open, every chunk is treated as a continuation, even one that plainly begins a new frame. Take frame A with nFrameLen 30, whose first 20-byte chunk leaves mRecvBytes at 12, followed by a complete 17-byte frame B. Since 34 > 17 + 12 = 29, B is appended to A's buffer and the status stays running. The next chunk then overruns and ends as "data length is error", or nothing more comes and waitReply times out after about 15 s. Either way B is lost.

I want a chunk that opens with the full sync and head to abandon the open frame and be parsed as a new one. The test for that is exactly the one the header path already trusts: at least 11 bytes, eight 0x55, then 0x04. I put it in a small private helper, because the header path logs a distinct message for each failure and I do not want to disturb those messages. When the helper matches in the append branch, I log the restart, clear isOver and isFindHand, and call parseCommand again with the same chunk. That call goes through the header branch and resets the status to running. In the example, B then yields nFrameLen 5, a 9-byte mRecvData, the tail checked at index 16, and EXEC_SUCCESS.

The cost of the restart is that a continuation chunk whose payload happens to start with eight 0x55 bytes and a 0x04 is now read as a new frame. That needs nine specific bytes to line up exactly on a chunk boundary. The parser already relies on the same nine bytes to recognise a frame start, so I accept the risk. The check is limited to the case where a frame is open. Short chunks under 11 bytes never trigger it, which keeps a 2-byte tail chunk from being misread. The recursion goes at most one level deep, because after the flags are cleared the nested call takes the header branch, which never recurses.

The other exits keep their current behaviour. The tail error and overrun paths in the append branch already clear both flags and set EXEC_ERROR. The first-chunk tail check already copies before it sets the status. createAPDUCommand, the frame layout and the listener callbacks stay as they are. The callback still fires after EXEC_SUCCESS is set, now with the buffer complete.

Tests should pin down several cases on one reused object. First, a whole frame, then the first chunk of a split frame: getResult must be false and getResultData must be null. Second, after the remaining chunks arrive, getResultData must equal the frame from the head byte through the tail. Third, a first chunk, then an empty array, then a complete frame: that frame must succeed. Fourth, a first chunk of a long frame followed directly by a complete short frame: the short frame must succeed with its 9 bytes. The existing 20-byte chunking helper should keep producing the same results for intact frames.

@@ -22,8 +22,11 @@
 	protected byte[] mRecvData = null;
 	protected int mRecvBytes = 0;
 	protected int mLength = 0;
-	protected long mTickCount = 0;
-	protected int mCompleteStatus = EXEC_RUNNING;
+	// Written by the thread that feeds parseCommand and read by the one polling waitReply, so
+	// both are volatile. The status is set only after mRecvData holds the whole frame, which
+	// makes the buffer safe to read once a finished status is seen.
+	protected volatile long mTickCount = 0;
+	protected volatile int mCompleteStatus = EXEC_RUNNING;
 	private static boolean mIsDebug = false;
 	private static final int RXBUF_MAX_SIZE = 1024 * 4;
 	private static String TAG = BLECommand.class.getName();
@@ -48,8 +51,11 @@
 		resetTickCount();
 		if(data==null || data.length==0){
 			Log.e("parseCommand", "data is null"); 
+			// Ends any frame in progress. Setting isOver alone would leave isFindHand true, and
+			// every later chunk would then be ignored.
 			setComplete(EXEC_ERROR);
 			isOver=true;
+			isFindHand=false;
 			return;
 		}
 		if(!isFindHand){
@@ -73,6 +79,9 @@
 				return;
 			}
 			  
+			// A new frame starts here: until it is complete, the outcome of the previous frame
+			// must not be reported by getResult, getResultData or waitReply.
+			setComplete(EXEC_RUNNING);
 			isFindHand=true;
 			// The length is read low byte first: bytes 0x05, 0x00 give an nFrameLen of 5, and the
 			// whole frame is then nFrameLen + 12 = 17 bytes.
@@ -112,6 +121,16 @@
 				Log.e("mRecvBytes", "=="+mRecvBytes); 
 			}
 		}else{
+			// A chunk that carries a complete sync and head while a frame is still open means the
+			// open frame lost its remaining chunks. It is dropped and the chunk is parsed as the
+			// start of the new frame, instead of being appended to the old one.
+			if(!isOver && isFrameStart(data)){
+				Log.e("parseCommand", "frame restarted before tail");
+				isOver=true;
+				isFindHand=false;
+				parseCommand(data);
+				return;
+			}
 			if(!isOver){
 				// The tail is checked on this chunk's last byte before the chunk is copied. A
 				// chunk that would overrun the buffer ends the frame as an error.
@@ -123,13 +142,15 @@
 						isFindHand=false;	
 					}else{
 						 
-						setComplete(EXEC_SUCCESS);
-						isOver=true;
+						// The last chunk goes into mRecvData before the status is set, so a thread
+						// that sees EXEC_SUCCESS in waitReply never reads a buffer still being filled.
 						for(int i=0;i<data.length;i++){
 							mRecvData[mRecvBytes] =data[i];
 							mRecvBytes++;
-						} 
+						}
+						isOver=true;
 						isFindHand=false;
+						setComplete(EXEC_SUCCESS);
 						if(mListener!=null){
 						    mListener.OnRecUsbData();
 						}
@@ -206,6 +227,20 @@
 
 	protected void setComplete(int error) {
 		mCompleteStatus = error;
+	}
+
+	// True when the chunk begins with the eight 0x55 sync bytes, the 0x04 head and the two
+	// length bytes, the same test the first chunk of a frame has to pass.
+	private boolean isFrameStart(byte[] data) {
+		if(data.length<11){
+			return false;
+		}
+		for(int i=0;i<8;i++){
+			if(data[i]!=0x55){
+				return false;
+			}
+		}
+		return data[8]==0x04;
 	}
 
 	// Frame: 8 x 0x55 sync, 0x04 head, payload, CRC16 (low byte first), 0x06 tail
